When a row is tapped in the clickable mode, the adapter always opens the FAQ detail screen, even if the entry has no sfid. The detail screen then starts without a usable id and cannot show anything useful. The row can also refer to a position the list no longer has. A tap in either case should tell the user the detail cannot be opened, not launch a broken screen or crash.

Today, when the adapter is built with subFaq equal to 1, each row gets a click listener. On a tap it reads faqs.get(position).getSfid(), puts that value in an Intent as the "id" extra and starts FaqDetailActivity. Nothing checks the value first. If a Faq came back without an sfid, the extra is null and the detail screen opens with nothing to look up. That screen probably fails or shows an empty page, and the user has no idea why. The listener also reads faqs.get(position) at tap time, not when the row was built. The List is held by reference and may shrink after the row was drawn, so a late tap can throw an IndexOutOfBoundsException inside the click handler.

The failure belongs at the point of the tap, because only the tap turns the missing value into a problem. A null sfid does not stop the row from being shown. The text path already handles a null question by leaving the layout's default text. I could leave rows without an sfid unclickable and attach no listener to them. That would look exactly like the display-only mode, so a tap would silently do nothing and the user would get no feedback. Instead I keep the listener and give it two guards. If position is no longer below faqs.size(), or if the sfid is empty according to TextUtils.isEmpty, the listener shows a short Toast saying the detail could not be opened and returns without starting the activity. I assume getSfid returns a String, since its result already goes straight into putExtra as the id. Using TextUtils.isEmpty also treats an empty string as missing, which is no more useful to the detail screen than null. The Toast text is written inline in Spanish to match the rest of the app. That avoids a new resource outside this file.

Some things stay as they are. The display-only modes attach no listener, so they are untouched. FaqDetailActivity builds this adapter with subFaq 2, so its own rows still only display text. When the sfid is present, the Intent, its "id" extra and the target activity are exactly what they are now. The guards need two new imports, android.text.TextUtils and android.widget.Toast, and both belong to the platform the file already builds on. The header comment still holds: rows still only ever open the detail screen in mode 1.

Two examples. A Faq with sfid "a0B5" in mode 1 launches FaqDetailActivity with id "a0B5", now as before. A Faq with a null sfid today launches the same activity with a null id. With the guards, the same tap shows the Toast and stays on the list.

A test should pin down three things in mode 1. A row with an sfid starts the activity with that exact extra. Rows with a null or empty sfid start no activity. A tap on a row whose position is beyond a list that has since shrunk starts nothing and throws nothing.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -67,8 +69,25 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since this row was built.
+                    if (position >= faqs.size()) {
+                        Toast.makeText(context,
+                                "No se pudo abrir el detalle de esta pregunta",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String sfid = faqs.get(position).getSfid();
+                    // Without an sfid the detail screen has nothing to load.
+                    if (TextUtils.isEmpty(sfid)) {
+                        Toast.makeText(context,
+                                "No se pudo abrir el detalle de esta pregunta",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(context, FaqDetailActivity.class);
-                    intent.putExtra("id", faqs.get(position).getSfid());
+                    intent.putExtra("id", sfid);
                     context.startActivity(intent);
                 }
             });
